Each row of the sound list wires its preview and use buttons with two separate click handlers that are almost identical. They differ only in which MainActivity action they call. A change to how a row hands its sound name to the activity has to be made twice, and the two copies can drift apart. Both buttons should share one handler, with the same behaviour as today.

Today getView looks up the preview button, gives it an anonymous View.OnClickListener that casts activity to MainActivity and calls PlayPreview(Suoni[position]), then looks up the use button and gives it a second anonymous listener that does the same cast and calls ChangeSound(Suoni[position]). The two listeners are the same class written out twice. The only difference is the method called on the activity. The button lookups are also split around the first listener, so the row's wiring is harder to follow than it needs to be.

I want a single listener per getView call that both buttons share. It decides what to do from the id of the clicked view: R.id.btnPreview goes to PlayPreview, anything else goes to ChangeSound. I considered keeping two listeners built by a small factory method that takes a flag. That still creates two objects per row and moves the branch somewhere else, so it is no simpler than branching on v.getId(). The id is already the thing that tells the two buttons apart. I compare with if/else rather than a switch because R.id values are not always compile-time constants. The cast to MainActivity stays inside onClick, so it still happens only at click time, as it does now.

Two things must not change. The listener is still created and set on every getView call, so a recycled row still acts on its current position. Suoni[position] is still read inside onClick rather than captured up front, so the name is looked up when the button is pressed, exactly as now. Callers are unaffected: the adapter is built the same way with the activity, the sound array and the instrument type, and nothing public changes. The comment above the listeners describes "both listeners", so I rewrite it for the shared one and keep its point that the activity receives the name string, not the index. I also move the use-button lookup up next to the preview-button lookup so all view lookups for the buttons sit together.

For an example, take Suoni = {"kick1", "snare2"} and the row at position 1. Currently, pressing the preview button calls PlayPreview("snare2") and pressing the use button calls ChangeSound("snare2"). With the shared listener, a click on the view with id btnPreview takes the first branch and calls PlayPreview("snare2"). A click on btnUse falls to the else branch and calls ChangeSound("snare2"). Position 0 gives "kick1" to the same two methods in the same way.

A test should inflate a row for a given position and simulate a click on each button. It should check that PlayPreview gets the preview click and ChangeSound gets the use click, each with the name at that position. It should then reuse the same convertView for a different position and check that both buttons now pass the new name.

@@ -66,27 +66,25 @@
         ImageView image=(ImageView)vi.findViewById(R.id.imageSuono); // strumento img
          
         Button btnPreview =(Button)vi.findViewById(R.id.btnPreview); 
+        Button btnuse =(Button)vi.findViewById(R.id.btnUse);
 
-		// Both listeners are reset on each call, so a recycled row previews or applies the sound
-		// at its current position. PlayPreview and ChangeSound receive the name string, not the
-		// index.
-		btnPreview.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons and is reset on each call, so a recycled row previews
+		// or applies the sound at its current position. The clicked button's id picks PlayPreview
+		// or ChangeSound; both receive the name string, not the index.
+		View.OnClickListener azioneSuono = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 ((MainActivity) activity).PlayPreview(Suoni[position]);
+				MainActivity main = (MainActivity) activity;
+				if (v.getId() == R.id.btnPreview)
+					main.PlayPreview(Suoni[position]);
+				else
+					main.ChangeSound(Suoni[position]);
 			}
-		});
+		};
 
-        Button btnuse =(Button)vi.findViewById(R.id.btnUse);
-         
-        btnuse.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 ((MainActivity) activity).ChangeSound(Suoni[position]);
-			}
-		});
+		btnPreview.setOnClickListener(azioneSuono);
+		btnuse.setOnClickListener(azioneSuono);
 
 
 
